Each test in the common-dimension selection test spells out the whole runner script by hand: the opening brace, the shared data, the form name, the params wrapper, the `do` wrapper and the closing braces. The first two tests also need quoting and brace counting across concatenated lines to get right. Adding a case means copying this boilerplate again, and one wrong brace breaks the script in ways that are hard to spot. The tests should state only what differs between cases, the params and the steps, and must build exactly the same scripts and keep every check.

Today every test calls `Runner.run` with a string that starts with `"{" + DATA + ", 'open': {'form': 'fah_commonselect'"`, and the first two then add their own `'params'` object and `'do'` array. Around those parts sit the same closing braces in slightly different places. The first test closes the open object with `}},` and then adds the `do` part. The second test has to split its params across lines because of the escaped `ASSISTANT_ITEMS` JSON. The third test opens the form with no params and no steps and ends with `'fah_commonselect'}}`. The parts that carry meaning are the params and the steps, and they are the hardest to see among all that framing.

So the duplication is the script envelope: the shared data, the form name, the wrappers for params and steps, and the outer braces. The form under test and the data set are the same for the whole class. Writing them into each test only adds chances for a misplaced quote or brace. If a brace is wrong, the runner would probably reject the script or read it wrongly, and the test would fail for a reason that has nothing to do with the form.

I want one private static helper that takes the inside of the params object and the inside of the do array. Either can be null, which means that part is left out. It builds the script with a `StringBuilder` and hands it to `Runner.run`. Another option is a fixed format string with `String.format`. It cannot leave out the params or do keys without more branches or a second template, and the third test needs both left out. It would also turn every `%` in future JSON into a trap. I also thought about passing whole `'params': {...}` fragments, but then each call site would still repeat the wrapper, which is the thing I want to remove.

The scripts the helper builds must match today's scripts character for character, so that the runner sees exactly the same input. For `open(null, null)` the helper gives `"{" + DATA + ", 'open': {'form': 'fah_commonselect'" + "}" + "}"`, which is `{…data…, 'open': {'form': 'fah_commonselect'}}`, the same as the third test's literal today. For the first test, params `'accounttable': 51, 'hasselectvalue': '[3000000043]'` and steps `{'selectrows': 'entryentity', 'rows': [1, 0]}, {'click': 'btn_ok'}` give `{…data…, 'open': {'form': 'fah_commonselect', 'params': {'accounttable': 51, 'hasselectvalue': '[3000000043]'}}, 'do': [{'selectrows': …}, {'click': 'btn_ok'}]}`. That matches the current concatenation, including the space after the comma before `'do'`. The second test works the same way, with its escaped JSON passed unchanged inside the params text.

Nothing else in the tests changes. The expected action lists, the model `contains` checks, the error texts and the comments on each test stay as they are, because the scenarios are the same. The comment above the third test says that neither items nor a table is passed. With `open(null, null)` that is now visible in the call itself rather than in the missing keys of a literal. The class header comment describes the form's behaviour, not how the scripts are built, so it stays true.

One edge case is an empty string for params or steps instead of null. The helper would then emit `'params': {}` or `'do': []`, which is a real, different script. That is correct, because an empty string is not the same as leaving the part out, and I keep the null check strict for that reason. The helper is private and only builds scripts, so no other file depends on it.

I add a short comment to the helper saying that a null argument leaves its part out. Future cases for this form, such as a table with no balance dimension or a different pick order, then take one line to open. The checks that matter stay the assertions on `r.actions` and `r.model`. After the rewrite all three tests should still pass with the same expected values. That shows the envelope is built the same way, because a changed script would change the recorded actions or the model dump.

@@ -28,12 +28,28 @@
             + "'bd_accounttable': [{'id': 51, 'number': 'T01', 'comassistentry': [{'comassist': 3000000041, 'isbalance': true},"
             + "  {'comassist': 3000000042}, {'comassist': 3000000043}]}]}";
 
+    /**
+     * Opens fah_commonselect over DATA. The params text becomes the body of the params object and
+     * the steps text the body of the do array; a null argument leaves that part out entirely.
+     */
+    private static Runner.Result open(String params, String steps) {
+        StringBuilder script = new StringBuilder("{").append(DATA).append(", 'open': {'form': 'fah_commonselect'");
+        if (params != null) {
+            script.append(", 'params': {").append(params).append('}');
+        }
+        script.append('}');
+        if (steps != null) {
+            script.append(", 'do': [").append(steps).append(']');
+        }
+        return Runner.run(script.append('}').toString());
+    }
+
     @Test
     void listsTheTablesDimensionsLeavingOutThoseAlreadyChosenAndReturnsPickedNumbers() {
         // 3000000043 is already chosen, so only CA01 and CA02 are listed; picking rows 1 and then
         // 0 returns CA02 before CA01.
-        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'form': 'fah_commonselect', 'params': {'accounttable': 51, 'hasselectvalue': '[3000000043]'}},"
-                + " 'do': [{'selectrows': 'entryentity', 'rows': [1, 0]}, {'click': 'btn_ok'}]}");
+        Runner.Result r = open("'accounttable': 51, 'hasselectvalue': '[3000000043]'",
+                "{'selectrows': 'entryentity', 'rows': [1, 0]}, {'click': 'btn_ok'}");
         assertEquals(Arrays.asList("returnDataToParent: [\"CA02\",\"CA01\"]", "close"), r.actions);
         // A type 1 item fills valuesource from its source form, and a type 2 item fills
         // assistantvaluesource from its group.
@@ -46,9 +62,9 @@
     void itemsPassedAsJsonWinOverTheTableAndOkNeedsASelection() {
         // The JSON items replace the table's dimensions even though accounttable is also passed,
         // so CA01 is absent. OK with nothing picked only shows an error.
-        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'form': 'fah_commonselect', 'params': {'accounttable': 51,"
-                + " 'ASSISTANT_ITEMS': '[{\"id\":9,\"comassistnumber\":\"X9\",\"comassistname\":\"Nine\",\"valuesourcetype\":\"2\",\"valuesource\":\"31\"}]'}},"
-                + " 'do': [{'click': 'btn_ok'}]}");
+        Runner.Result r = open("'accounttable': 51,"
+                + " 'ASSISTANT_ITEMS': '[{\"id\":9,\"comassistnumber\":\"X9\",\"comassistname\":\"Nine\",\"valuesourcetype\":\"2\",\"valuesource\":\"31\"}]'",
+                "{'click': 'btn_ok'}");
         assertEquals(Collections.singletonList("showErrorNotification: 请选择公共维度。"), r.actions);
         assertTrue(r.model.contains("number=X9, name=Nine") && !r.model.contains("CA01"), r.model);
     }
@@ -57,7 +73,7 @@
     void withoutItemsOrTableItShowsAnError() {
         // Neither items nor a table is passed, so the error appears on open and no other action is
         // recorded.
-        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'form': 'fah_commonselect'}}");
+        Runner.Result r = open(null, null);
         assertEquals(Collections.singletonList("showErrorNotification: 当前科目表未查询到符合的公共维度。"), r.actions);
     }
 }
